The user's saved forum columns disappear when they should be easiest to show. If the device holds no cached forum list, or only one that expired too long ago, the local load of this page fails, even though the columns the user collected are stored on the device. Offline, that leaves the page with nothing to display.

Saved columns should appear in their saved order even when no cached forum list can be used. With no saved columns, the local load should keep failing as it does now, and a failed network load should still be reported as a failure.

loadLocal asks for the forum list with "only-if-cached, max-stale=1209600" and passes whatever comes back to buildColumns. The directive forbids contacting the server, so if the HTTP cache holds nothing suitable, the request can only fail. API.executeCall then most likely raises the IplayException that loadLocal declares, and the method ends before buildColumns is reached. The columns saved in BbsColumnCache are never looked at on that path.

That is the wrong dependency. The forum list is needed to refresh the fields of saved columns and to suggest columns to somebody who has none. It is not needed to know which columns the user collected, because those sit in BbsColumnCache. The HTTP cache can lose an entry by eviction, and max-stale rejects anything that has been expired for more than 1209600 seconds, which is fourteen days. A user returning after a long break without a connection hits exactly this case: the collected columns are on the device, yet the local load gives up.

I take the failure in loadLocal as the signal to fall back. The request goes inside a try, and on an IplayException the method returns the saved columns as they stand. If there are none, the same exception is thrown again, so whatever handles a failed local load still receives what it receives today. The catch covers only the request; an exception from buildColumns is a different problem and should not be hidden by the fallback.

The code suggests two other routes, and I reject both. Raising the max-stale limit would cover long absences but not an evicted or never stored response, and it would also let much older forum data through. Calling buildColumns with an empty list would return the saved columns when there are some, but with none saved it would produce a collect list holding only the null placeholder and report success. It would also write the saved columns back for no reason. A small separate method that reads, checks and returns is clearer about what the fallback does.

hasCache needs care. Despite its name, true means that no columns were saved, and onPageStart uses it to choose the collect list. A fallback that returned saved columns while the flag was still true from an earlier load would hand them to the collect adapter, under the hint for nothing collected. So the fallback sets hasCache to false before returning. When it rethrows, it leaves the flag alone, since that load has produced nothing to display.

I leave loadRemote as it is. Its failure tells the list that the refresh did not succeed, and turning it into a quiet success would hide that from the user. Offline, the local load can supply the columns while the network load still fails openly. When the network does answer, buildColumns runs as before and supplies current fields. Until then a saved column may show an older name, which is better than not showing it at all.

Take saved columns A and B, no connection, and no usable cached response. Today the exception leaves loadLocal and no list is returned. With the fallback, loadLocal returns A, B in that order with hasCache false, so onPageStart picks the show adapter. With nothing saved and the same failure, both versions end in the same IplayException. With a usable cached response, both go on to buildColumns with the same data.

Tests should pin down those three cases, plus one where hasCache is true from an earlier load and the fallback then runs, to check that the show adapter is chosen. A failing loadRemote with saved columns present should still throw. Three comments also need to follow the behaviour: the overview at the top, the one on hasCache, which names buildColumns as its only writer, and the one in onPageStart, which credits the last buildColumns with choosing the list. How the recycler view treats a local success followed by a remote failure still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's forum columns in one recycler view that switches between two adapters. Each
  * load fetches the forum list from the HTTP cache or the network and merges it with the columns
- * saved in BbsColumnCache. With nothing saved, it offers the six heaviest columns to collect
+ * saved in BbsColumnCache. When the HTTP cache has no usable response, the local load shows the
+ * saved columns as they stand. With nothing saved, it offers the six heaviest columns to collect
  * through FavForumAdapter; otherwise it shows the saved columns, refreshed from the server,
  * through the drag-sortable BbsShowAdapter. The load listener records which case applies in
  * hasCache, and onPageStart reads it to pick the adapter and the hint. A string event on the
@@ -183,15 +184,22 @@
     private CompositeRecyclerView.LoadListener<BbsColumnEntity> loadListener =
             new CompositeRecyclerView.DefaultLoadListener<BbsColumnEntity>() {
 
-        // Set by buildColumns during a load and read by onPageStart; true means no columns were
-        // saved and the collect list is shown.
+        // Set by buildColumns or loadSavedColumns during a load and read by onPageStart; true
+        // means no columns were saved and the collect list is shown.
         private boolean hasCache;
 
         @Override
         public List<BbsColumnEntity> loadLocal(int pageIndex, int count, int total) throws IplayException {
             // The only-if-cached directive with max-stale asks for the locally cached response,
             // accepting it even when stale within that limit, without contacting the server.
-            List<BbsListEntity> datas = API.executeCall(ApiClient.getApiService().getBbsList("only-if-cached, max-stale=1209600"));
+            List<BbsListEntity> datas;
+            try {
+                datas = API.executeCall(ApiClient.getApiService().getBbsList("only-if-cached, max-stale=1209600"));
+            } catch (IplayException e) {
+                // The response may never have been stored, or be evicted or too old. The saved
+                // columns do not depend on it, so they can still be shown.
+                return loadSavedColumns(e);
+            }
             return buildColumns(datas);
         }
 
@@ -204,7 +212,7 @@
 
         @Override
         public void onPageStart() {
-            // Both branches set the adapter, so the list that the last buildColumns chose is the
+            // Both branches set the adapter, so the list that the last successful load chose is the
             // one displayed; the collect branch also resets the counter so the hint reads as
             // nothing collected.
             if (hasCache) {
@@ -224,6 +232,22 @@
             bbsListView.getRefreshHeader().setVisibility(View.GONE);
         }
 
+        /**
+         * Returns the saved columns unchanged, for a local load that has no forum list to merge
+         * them with. With nothing saved there is nothing to show, so the failure that led here is
+         * thrown again and hasCache keeps its value.
+         */
+        private List<BbsColumnEntity> loadSavedColumns(IplayException cause) throws IplayException {
+            List<BbsColumnEntity> savedDatas = BbsColumnCache.getColumns(getActivity());
+            if (savedDatas == null || savedDatas.size() == 0) {
+                throw cause;
+            }
+
+            // An earlier load may have chosen the collect list; these belong in the show list.
+            hasCache = false;
+            return savedDatas;
+        }
+
         private List<BbsColumnEntity> buildColumns(List<BbsListEntity> datas) {
             List<BbsColumnEntity> showDatas = new ArrayList<BbsColumnEntity>();
             // Flattens every group's columns into one list.
